There is no way to ask whether a string is one of the dictionary type keys this class defines. A caller that takes a type key from a request or a stored record can only compare it against each constant by hand, or reflect over the class. Such hand-made lists drift as new keys are added. I want the class itself to offer the full set of its type keys and a simple yes/no check for a given key. Unknown, null or differently cased keys should be rejected, and existing constants must keep their names and values.

Today the class is a flat list of public static final String fields. Each field's value equals its own name. The header comment says plainly that the class has no methods or state. A caller that already knows which type it wants just uses the constant, and that works. A caller that receives a type key from outside has a harder job. This could be an admin screen that lists a dictionary type's values, or an API that takes the type as a parameter. That caller has nothing in this class to check the key against. It would have to repeat all the names in its own list, or read the fields by reflection. The first goes stale as soon as someone adds a key here. The second is clumsy and would also pick up anything else that lands in the class later.

The gap sits in this file's own job. The class is meant to be the single place that says which dictionary types exist, but it offers that knowledge only as separate symbols and never as a set. So the fix belongs here and not in each caller.

I plan to add a public, unmodifiable Set<String> holding every type key, plus a static boolean check that takes one string. The check returns true only for an exact match. I am choosing an explicit list over reflection, even though the "value equals name" convention suggests reflection could find the keys. Reflection would quietly include any future non-key field. It would also tie behaviour to field naming instead of to a deliberate list. Neither the explicit list nor reflection is free: the explicit list has to be kept in step by hand. To make that less easy to forget, I am putting a short comment right under the class declaration. It tells whoever adds a key to register it in the set at the bottom.

The set has to be declared after all the constants. Java rejects a forward reference by simple name from a static initializer, and that rule applies to constant variables too. So the set and the method go after REL_SHOP_CHANNEL_TYPE, just before the closing brace. I am building it from Arrays.asList wrapped in a LinkedHashSet so that iteration follows the file's declaration order. That helps any caller that shows the keys in a list. Collections.unmodifiableSet then keeps callers from changing a shared static. I am writing the type argument out explicitly on the LinkedHashSet instead of using the diamond, so it does not lean on a newer language level than the rest of the file needs. This means four java.util imports after the package line.

The set holds 23 keys, in file order. They run from MERCHANT_INFO_SUBJECT_TYPE through MERCHANG_SMS_LOG_CHANGE_TYPE (with its existing spelling kept as is) to REL_SHOP_CHANNEL_TYPE. The two RULE_REQ_WAY_PARA keys that share a doc comment are both listed. So are RULE_SHOP_TEMPLATE_STATUS and REL_SHOP_TEMPLATE_STATUS, which the comments stress are separate types. None of the existing constants change name, value or position, so every present use of them still compiles and still gets the same string.

Here is an example. Today, a caller given "TRADE_TYPE" has nothing in this class to ask. After the change the check returns true for "TRADE_TYPE". It returns false for "trade_type", because the match is exact and case-sensitive, which fits how keys are used as lookup strings. It also returns false for "MERCHANT_INFO_SUBJECT_TYPE_PERSONAL". That name only follows the prefix convention for value constants in the companion value class and is not a type key. A null argument returns false rather than throwing. I check for null explicitly, even though LinkedHashSet.contains(null) would also be false. The explicit check keeps that contract clear if the backing set ever changes.

The new static field does give the class state. So the header comment's claim that it has no methods or state becomes false, and I am rewording it to describe the set and the check. One point worth knowing: reading a compile-time String constant does not trigger class initialisation. So callers that only use the constants see no new start-up work. Only touching the set or the check builds it.

A test should assert two things. First, the set's size equals the number of public static final String fields in the class, so a forgotten registration fails loudly. Second, each such field's value is contained in the set. It should also pin the negative cases: null, a lower-cased key, a value-constant name, and the empty string all give false. Finally, it should confirm that trying to add to the set throws UnsupportedOperationException.

There is nothing else in the file to adjust. The per-key doc comments about value codes stay accurate, because the new check says nothing about values. It only says whether a type key exists.

@@ -2,11 +2,22 @@
  * Lists dictionary type keys, each a String equal to its own constant name. A caller looks up a
  * type's allowed values by one of these keys. The constants in MmcDictionaryValueConstants that
  * share a key's name as prefix are that type's values, for example MERCHANT_INFO_SUBJECT_TYPE with
- * MERCHANT_INFO_SUBJECT_TYPE_PERSONAL and _ENTERPRISE. The class has no methods or state.
+ * MERCHANT_INFO_SUBJECT_TYPE_PERSONAL and _ENTERPRISE. ALL_TYPES holds every type key in
+ * declaration order, and isDictionaryType tells whether a given string is one of them, so a key
+ * received from outside can be checked without listing the constants again.
  */
 package com.zenronix.mmc.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MmcDictionaryTypeConstants {
+	/*
+	 * Every new type key declared below must also be registered in ALL_TYPES at the end of the
+	 * class, otherwise isDictionaryType will reject it.
+	 */
     /** 主体类型 */
     public static final String MERCHANT_INFO_SUBJECT_TYPE = "MERCHANT_INFO_SUBJECT_TYPE";
     /** 认证状态 */
@@ -73,4 +84,38 @@
 	 * MmcDictionaryValueConstants.
 	 */
 	public static final String REL_SHOP_CHANNEL_TYPE = "REL_SHOP_CHANNEL_TYPE";
+
+	/** 全部字典类型, in declaration order; the set cannot be modified. */
+	public static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			MERCHANT_INFO_SUBJECT_TYPE,
+			MERCHANT_INFO_AUTH_STATUS,
+			MERCHANT_INFO_MERCHANT_TYPE,
+			MERCHANT_INFO_SETTLE_TYPE,
+			TRADE_TYPE,
+			MERCHANG_SMS_LOG_CHANGE_TYPE,
+			MERCHANT_PARA_RULE_STATUS,
+			MERCHANT_PARA_RULE_TYPE,
+			MERCHANT_PARA_RULE_REQUIRED,
+			MERCHANT_PARA_INFO_STATUS,
+			MERCHANT_CATEGORY_REL_STATUS,
+			SHOP_INFO_CHANNEL,
+			SHOP_INFO_STATUS,
+			REL_MERCHANT_REQ_WAY_PARA_STATUS,
+			SHOP_INFO_BANNER_STATUS,
+			RULE_REQ_WAY_PARA_REQUIRED,
+			RULE_REQ_WAY_PARA_TYPE,
+			RULE_REQ_WAY_PARA_STATUS,
+			REL_SHOP_SETTING_CHANNEL,
+			REL_SHOP_SETTING_STATUS,
+			RULE_SHOP_TEMPLATE_STATUS,
+			REL_SHOP_TEMPLATE_STATUS,
+			REL_SHOP_CHANNEL_TYPE)));
+
+	/**
+	 * Tells whether the given string is one of the dictionary type keys of this class. The match
+	 * is exact and case-sensitive; null and unknown keys give false.
+	 */
+	public static boolean isDictionaryType(String type) {
+		return type != null && ALL_TYPES.contains(type);
+	}
 }
